When maps are added to the enriched map list without cleaning it first, each batch is treated as a separate list. The first map of the new batch gets top margin and padding in the middle of the screen, the map above it keeps its bottom spacing and has no divider, and tapping a map opens a detail screen that only knows the maps of its own batch. Screens that load maps page by page need a way to choose, when creating the adapter, that all pages behave as one continuous list. Screens that do not choose it must see no difference.

The adapter builds its cells from whatever one call to addListData receives. Everything positional comes from the loop index over that one list: the comment above the config says only the first item gets top margin and padding and only the last gets bottom ones, and the separator condition compares i with items.size - 1. When cleanListBefore is true this is exactly right, because the list passed in is the whole list on screen.

It stops being right when cleanListBefore is false. The flag is only handed on to addGBListIndicators at the very end; nothing before that takes account of maps that are already displayed. So an appended batch begins again at index 0, gets its own top edge and its own bottom edge, and its last map has no separator. Visually, the list breaks at every page boundary.

The detail screen has the same blind spot. The click action passes detailList and i, and detailList is a copy of the batch alone. The index and the list agree with each other, so the correct map opens, but the intent carries only the maps that arrived in the same call. A user who taps a map from the second page gets a detail screen that has no knowledge of the first page.

A concrete case: three maps arrive with cleanListBefore true, then two more with false, and the divider colour is not 0. Today the first call gives separators to items 0 and 1, and item 2 is the last one. The second call counts from 0 again, so the fourth map on screen is a first item with top spacing, and the only new separator is below it. Between the third and fourth maps there is a bottom edge, a top edge and no divider. Tapping the fourth map sends index 0 and a list of two.

With pages joined, the second call works on all five maps. Item 2 is no longer last, so it gets its separator, and item 3 is not first, so it has no top spacing. Separators go to items 0 to 3, only item 4 has the bottom edge, and tapping the fourth map sends index 3 and a list of five.

The tempting small solution is to keep a running count and add it to i for the new batch. That repairs the top edge of the new page, but not the cell above it. The previous last cell has already been built with its bottom spacing and a null separator, and its click action holds the shorter list. Correcting only the new cells leaves half the seam in place, so I prefer to rebuild the cells of every page when a new one arrives.

Rebuilding needs the earlier maps, so the adapter keeps them in joinedItems. A call with cleanListBefore true empties that list before taking the new maps, which keeps it in step with what the base adapter displays. When a page is joined to earlier ones, the loop runs over joinedItems and the base adapter is asked to clean first, because otherwise the earlier maps would appear twice. The helper that does the bookkeeping returns the incoming page untouched when joining is off.

I make this a choice at construction, off by default. Somebody may append batches that really are separate groups, and a list emptied by some other route than addListData would leave joinedItems out of date. Neither is a risk that existing screens should take on silently. With the choice off, the rebuild flag is always false, the loop sees the same list as now, and the value passed to addGBListIndicators is still plain cleanListBefore.

The constructor needs care. MapsListEnrichedFragment creates the adapter from a context and a section id, and a default argument keeps that source compiling. SectionScreensTest, however, refers to the adapter by its class, so it probably creates it by reflection with those two arguments. A Kotlin default argument alone does not leave a two-argument constructor for that, so I use @JvmOverloads, which does.

Empty pages deserve their own rule. Paging commonly ends with a null or empty result, and rebuilding the whole list to add nothing is wasteful. So the rebuild only happens if the incoming page has at least one map. For a null or empty page the batch stays empty and the caller's false goes through, which is what happens today. The null-safe call on the list stays, so a null list still skips the loop.

The first page can also arrive with cleanListBefore false. In that case joinedItems is still empty, there is nothing to rebuild, and I let the call through as the caller made it. The page is remembered all the same, so the next one joins it. That is why the rebuild condition is worked out before the new maps are stored: checked afterwards, joinedItems would never be empty for a page with content.

The detail list must remain a copy. It might look redundant to copy a list the adapter already owns, but joinedItems keeps changing: a cleaning call empties it, and a later page extends it. A click action that held joinedItems itself could combine an old index with new contents. With the copy taken on each build, i and the list in one click action always belong together.

There are two costs to accept. Each new page rebuilds all earlier cells, which I think is fine for lists of maps loaded a page at a time. Cleaning also removes any cell put in the list by something else, so the parameter's documentation says that only addListData should supply cells in this mode. Whether the scroll position survives a clean followed by an add depends on how the base adapter notifies the view, and that still has to be checked before a screen turns joining on.

Tests should pin down the three-plus-two case with joining on: five cells, one first, one last, separators on items 0 to 3, and index 3 with five maps for the fourth cell. The same calls with joining off should keep today's two separate batches. Further cases are an empty page after a full one, which must leave the existing cells alone, a first page added without cleaning, and a cleaning call after two pages, after which none of the old maps may return with the next page.

@@ -3,7 +3,10 @@
  * shares one UI-parameter object, which is built on each call from the section id. Each cell gets
  * a config that marks its position for edge margins and padding, a click action that opens the map
  * detail screen at its index, and an optional bottom separator. The built indicators go to the
- * base adapter in one batch, together with cleanListBefore.
+ * base adapter in one batch, together with a flag that tells it whether to clean the list first.
+ * That flag is cleanListBefore, except when a page is joined to earlier ones: the cells of every
+ * page are then rebuilt and replace the old ones, so that edges, separators and detail indexes
+ * run through the whole list.
  */
 package com.obvizo.v2.core.maps.list.adapters
 
@@ -28,9 +31,34 @@
 import com.obvizo.v2.core.meta.enriched.EnrichedMetaCell
 import com.obvizo.v2.core.meta.enriched.EnrichedMetaCell.EnrichedMetaCellUIParameters
 
-class MapListEnrichedAdapter(c: Context, sectionId: String?) : GBBaseRecyclerAdapter<GBMaps>(c, sectionId) {
+/**
+ * @param joinAppendedPages how to treat maps added without cleaning the list first. By default
+ * each such batch is laid out on its own, with its own first and last item, and its cells open
+ * the detail screen with that batch only. When true, the batches are pages of one list and share
+ * one first item, one last item and one detail list. All cells are then replaced for each new
+ * page, so nothing but addListData should put cells in the list.
+ */
+class MapListEnrichedAdapter @JvmOverloads constructor(
+    c: Context,
+    sectionId: String?,
+    private val joinAppendedPages: Boolean = false
+) : GBBaseRecyclerAdapter<GBMaps>(c, sectionId) {
+
+    // Every map received since the list was last cleaned, in display order. It stays empty when
+    // appended pages are not joined.
+    private val joinedItems = ArrayList<GBMaps>()
 
     override fun addListData(listData: List<GBMaps>?, cleanListBefore: Boolean) {
+        // The last cell of the previous page was built with bottom spacing and no separator, so
+        // joining a page means rebuilding the earlier cells too. This is decided before the new
+        // maps are stored. A first page or an empty page has nothing to join and goes through
+        // as the caller passed it.
+        val rebuildsPages = joinAppendedPages
+                && !cleanListBefore
+                && joinedItems.isNotEmpty()
+                && !listData.isNullOrEmpty()
+        val shownItems = collectShownItems(listData, cleanListBefore, rebuildsPages)
+
         val gbRecyclerViewIndicators = ArrayList<GBRecyclerViewIndicator<*, *, *>>()
         val uiParametersHelper: UniversalSectionUIParametersHelper = UniversalSectionUIParametersHelper(mSectionId)
         val uiParameters: UniversalUIParameters = EnrichedMetaCellUIParameters(
@@ -62,14 +90,17 @@
         )
 
         // A null list skips the loop, so an empty batch still reaches addGBListIndicators.
-        listData?.let { items ->
-            // Snapshot of the list handed to the detail screen
+        shownItems?.let { items ->
+            // Snapshot of the list handed to the detail screen. It has to be a copy, because
+            // joinedItems changes with later calls while the indexes below belong to this build.
             val detailList = ArrayList<GBItem>(items)
             for (i in items.indices) {
                 val item = items[i]
                 // Only the first item gets top margin and padding, and only the last gets bottom
                 // ones. With a single item, both apply to it. Left and right padding apply to
-                // every cell.
+                // every cell. Joined pages count as one list here, so there is no extra space
+                // where two of them meet. Without joining, each batch has its own first and
+                // last item.
                 val config = GBCellConfigItem.Builder()
                     .setGBData(item)
                     .setId(item.id)
@@ -90,6 +121,7 @@
                         )
                         // The index i captured by the lambda matches the item's position in the
                         // copied list, so the detail intent receives the tapped map's position.
+                        // After a page is joined, that list holds the maps of every page.
                         NavigationAnimationUtils.openActivityWithForwardAnimation(mContext, intent, mSectionId)
                     }
                     .setUniversalIndicatorHelper(GBUniversalIndicatorHelper())
@@ -103,7 +135,8 @@
                 // No separator is added when the divider color is 0 or after the last item, so
                 // with three items only items 0 and 1 get one. The vertical offset is minus half
                 // the root spacing (16 gives -8). Each side is inset by the content padding plus
-                // the matching root padding.
+                // the matching root padding. When a page is joined, the item that ended the
+                // previous page is no longer the last one and gets its separator in the rebuild.
                 if (uiParameters.mDividerColor != 0 && i != items.size - 1) {
                     separatorInfo = UniversalSeparatorInfo(
                         uiParameters.mDividerColor,
@@ -127,7 +160,27 @@
             }
         }
 
-        addGBListIndicators(gbRecyclerViewIndicators, cleanListBefore)
+        // A rebuild contains the earlier pages again, so their old cells have to go first.
+        addGBListIndicators(gbRecyclerViewIndicators, cleanListBefore || rebuildsPages)
+    }
+
+    /**
+     * Stores the page when pages are joined and returns the maps that need cells: all the maps
+     * received so far for a rebuild, otherwise just the page.
+     */
+    private fun collectShownItems(
+        page: List<GBMaps>?,
+        cleanListBefore: Boolean,
+        rebuildsPages: Boolean
+    ): List<GBMaps>? {
+        if (!joinAppendedPages) {
+            return page
+        }
+        if (cleanListBefore) {
+            joinedItems.clear()
+        }
+        page?.let { joinedItems.addAll(it) }
+        return if (rebuildsPages) joinedItems else page
     }
 
     /**
